While the cover body (caseIndex 1) loads from a path, the cover state keeps showing its previous value, possibly the last item's artwork. Let callers optionally supply a bitmap through capture0 to show until loading finishes. Callers that supply none should see no change.

In the cover body, once path is known to be non-null, the code builds a CoverLoadingCoroutine, saves coverState into capture0 and sets label to 1. Nothing writes to coverState.value between the path check and the load, so the state keeps whatever it held before. That can be null or the artwork of the item shown previously, and a slow decode makes the stale picture noticeable. A caller cannot pass a stand-in through capture0 either, because create builds the case 1 instance from capture1 to capture4 only and drops capture0.

capture0 is the natural slot for this input. It is the one capture that case 1 does not yet read as an input, and it is already untyped and nullable, so null can mean that no placeholder is wanted. In create I follow the pattern that case 2 uses, which builds the instance and then assigns lambda.capture0. The difference is that case 1 copies its own capture0 instead of the lambda argument. A dedicated field would be clearer in isolation, but all the other cases would carry it for nothing.

The order of operations matters, because the same method later stores coverState in capture0. The placeholder therefore has to be read before that assignment, and only on the first run. I show it after the path check, so a null path still returns with the state untouched, and a bitmap supplied directly never flashes the placeholder first. The comment on capture0 also has to mention the new role. The placeholder covers only the loading period. What happens to the state after the load stays as it is, so a load that yields null probably still clears the cover.

Take a state holding bitmap A, a non-null path and a capture0 of bitmap P. Today the state still holds A when the loader starts, whereas with the change it holds P. With capture0 null, it holds A in both versions. A test should pin down both of these, plus the null path with P supplied, where A must remain. It should go through create or invoke, so that the copying of capture0 is exercised too.

@@ -109,8 +109,9 @@
     var capture1: Any? = null
 
     /**
-     * Holds a constructor input for cases 4 to 6, or the lambda argument that create passes for
-     * cases 2, 3 and 7. Cases 0, 1 and 7 also overwrite it to keep state across suspension, which
+     * Holds a constructor input for cases 4 to 6, the optional placeholder bitmap that the full
+     * constructor can take for case 1, or the lambda argument that create passes for cases 2, 3
+     * and 7. Cases 0, 1 and 7 also overwrite it to keep state across suspension, which
      * is why it is mutable.
      */
     @JvmField
@@ -151,7 +152,12 @@
                 capture4 as RepeatBlock,
                 completion
             )
-            1 -> return LifecycleSuspendLambda(capture1, capture2, capture3, capture4, completion, 1)
+            // Case 1 takes its optional placeholder from this instance, not from the argument.
+            1 -> {
+                val lambda = LifecycleSuspendLambda(capture1, capture2, capture3, capture4, completion, 1)
+                lambda.capture0 = capture0
+                return lambda
+            }
             2 -> {
                 val lambda = LifecycleSuspendLambda(capture1, capture2, capture3, capture4, completion, 2)
                 lambda.capture0 = value
@@ -300,6 +306,12 @@
                         return UnitValue
                     }
                     val path = capture2 as String? ?: return UnitValue
+                    // Show the placeholder, if there is one, until the cover has loaded. It is
+                    // read here because capture0 is reused for the state just below.
+                    val placeholder = capture0 as Bitmap?
+                    if (placeholder != null) {
+                        coverState.value = placeholder
+                    }
                     // Decode the cover off the main thread
                     val loader = CoverLoadingCoroutine(capture4 as Context, path, null, 0)
                     capture0 = coverState
